When a row edit is finished, the editor simply closes and tells its launcher nothing. The browsing screen cannot tell whether the user finished the edit or backed out, or which row was involved, so it cannot decide whether to refresh or where to scroll. When an edit is completed, the editor should hand back a successful result that says which row position was edited and whether a new row was added. Leaving without finishing should still report a cancel with no data. Launchers must also get a simple way to read these values back.

Today `onActionEditDone` only calls `finish()`. `onCreate` passes the launching intent's extras straight to the fragment as its arguments, and the activity itself never looks at the row position. The browsing screen starts this activity with `EXTRA_INDEX` set either to -1, to add a row, or to the position of an existing row. Whatever happens inside the editor, the activity ends with the platform default result. A launcher waiting for a result gets RESULT_CANCELED and no data in every case, so a completed save looks the same as the back button.

The fix belongs in this activity because it is the piece that knows when the edit is done: the fragment calls `onActionEditDone` at that moment. I want that method to set RESULT_OK and attach an Intent before finishing. The Intent carries the row position under the existing `EXTRA_INDEX` key and a boolean saying whether the edit added a new row. Reusing `EXTRA_INDEX` keeps one key for "row position" in both directions. The new-row flag gets its own public key, documented next to the existing one, so launchers can read it without knowing that -1 means "add".

To have the position at hand, the activity needs to remember it. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_INDEX, -1)`. That default matches the fragment, which reads its argument with the same key and a -1 default. I read it before the `savedInstanceState` branch so it is set both on a fresh start and after recreation. The launching intent survives recreation, so no saved state is needed. I considered asking the fragment for its `rowToEdit`. That would reach into the fragment's own field, and the value comes from the same extras anyway, so reading the intent is simpler and stays within what the activity already owns.

The flag is computed as `rowIndex == -1`, not `< 0`. The documentation on `EXTRA_INDEX` says -1, or no value at all, means a new row. A missing extra becomes -1 through the default, so both documented cases give true. I do not want to invent a meaning for other negative values that nothing sends today.

For launchers I add two static readers, `getResultIndex(Intent)` and `isNewRowResult(Intent)`. When the user backs out, `onActivityResult` receives a null data Intent. Both readers treat null as "no result" and return -1 and false, so a launcher can call them without checking the result code first, though checking RESULT_OK is still the right pattern. This is a small, stable surface that callers can use by name. It saves every launcher from repeating the key names and defaults.

Here are two examples. Launching with `EXTRA_INDEX` 5 and finishing the edit currently gives RESULT_CANCELED and null data. Afterwards it gives RESULT_OK with index 5 and new-row false. Launching with `EXTRA_INDEX` -1 and finishing currently gives the same empty cancel. Afterwards it gives RESULT_OK with index -1 and new-row true. Pressing back in either case still gives RESULT_CANCELED with null data. That path is untouched, because `setResult` is only called in `onActionEditDone`.

Nothing else in the file has to change. The fragment still receives the same arguments, `onEntityChanged` is still called on a fresh start, and date handling is unchanged. The browsing screen probably starts the editor with `startActivity` today. In that case the new result is ignored and its behaviour stays exactly as it is. Switching it to `startActivityForResult` is a separate step on that side. The only new import is `android.content.Intent`. RESULT_OK and `setResult` come from the activity base class this one already extends.

A test should launch the editor with index 5 and call `onActionEditDone`. It should then assert RESULT_OK, an index of 5 from `getResultIndex` and false from `isNewRowResult`. A second test with -1 should see true. A third test should check that finishing without `onActionEditDone` leaves RESULT_CANCELED, and that both readers return -1 and false for a null Intent.

@@ -6,6 +6,7 @@
  */
 package es.renvara.android.amysql.tableview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,9 +26,22 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Result extras key telling whether the finished edit added a new row rather than changing an
+     * existing one. The row position itself is returned under {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_NEW_ROW = "newRow";
+
     EditRowFragment fragmentRowData;
 
+    /** Row position taken from the launching intent; -1 when a new row is being added. */
+    int rowIndex = -1;
+
     public void onActionEditDone() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, rowIndex);
+        result.putExtra(EXTRA_NEW_ROW, rowIndex == -1);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -35,6 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment);
+        // The launching intent survives recreation, so the position is read on every start.
+        rowIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
         if (savedInstanceState == null) {
             fragmentRowData = new EditRowFragment();
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -65,4 +81,18 @@
         // after recreation.
         fragmentRowData.onDateSet(newDate);
     }
+
+    /**
+     * Reads the row position from a result delivered by this activity, or -1 when there is none.
+     */
+    public static int getResultIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INDEX, -1);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity reports a newly added row.
+     */
+    public static boolean isNewRowResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_ROW, false);
+    }
 }
